The notification checks in these receiver tests only look up single ids: whether id 5 survived, whether the reminder sits under its id, whether 22131 and 99131 were cancelled. None of them notices a notification nobody expected. A receiver that posts an extra notice on boot, or a sign-out that leaves some other message showing, would still pass. The tests should state the complete set of notifications showing at their key moments, so both missing and surplus notifications fail. The existing per-id and content checks should stay as they are.

Today every notification assertion but one goes through `notifications.getNotification(id)` on the shadow manager. In the week alarm test, after the alarm fires, it checks that id 5 is null and that `assertReminder()` finds the reminder under `NotifcationUtil.NOTIFY_ID`. On the second firing it checks that id 5 is present and the reminder id is null. The boot test checks id 5 and the reminder, and the sign-out test checks that 22131 and 99131 are gone and 5 remains. Each of these asks about a known id. None asks whether anything else is on screen. The one exception is the end of the boot test, which counts `notifications.size()` against 0.

That leaves a blind spot in exactly the area these tests are meant to guard. If the alarm receiver posted the reminder and also some second notice under another id, the first test would still pass. The same holds if sign-out cancelled 22131 and 99131 but posted a "signed out" message of its own. The `@Before` step already clears everything after finishing pending tasks, so the tests are in a position to say precisely what is showing. They just never say it.

I want a helper that takes the ids a test expects and asserts that exactly those are active. I could lean on `notifications.size()` alone, as the boot test does. A bare count cannot say which id is surplus or missing, though, and it passes when one expected id is swapped for an unexpected one. Reading the active notifications from the real manager with `manager.getActiveNotifications()` gives `StatusBarNotification` entries whose `getId()` I can collect. The test already builds notifications with a channel, so it targets API 26 and above, where that call exists. Collecting into a `TreeSet` and comparing it with a `TreeSet` of the expected ids gives order-free equality. On failure it also gives a sorted, readable message such as expected [5] but was [5, 7].

The helper takes `Integer...` so that calls read naturally. `assertShowing(5, NotifcationUtil.NOTIFY_ID)` autoboxes, and an empty call would mean nothing is showing. Duplicates collapse in the set, which is harmless. From the existing assertions I know `NOTIFY_ID` is not 5. The week test asserts id 5 is null right before it finds the reminder under `NOTIFY_ID`, so the two-element expectation in the boot test really means two notifications.

I add the helper at four moments that already have a clear expected state. After the first alarm firing, only `NOTIFY_ID` should show, because id 5 was cancelled and the `@Before` clearing plus `Tasks.finish()` leaves nothing else. After the second firing, only id 5 should show. The test called `manager.cancelAll()` before posting 5 again, and the alarm must post no reminder. After the first boot broadcast, id 5 and `NOTIFY_ID` should both show. After sign-out through `CCPAppinit.logOut`, only id 5 should remain. The final zero count in the boot test already says "nothing", so I leave it alone.

Take the sign-out case as an example. The test posts 22131, 99131 and 5. Under the present lines, a logout that cancels the first two and posts its own notice under, say, 7 passes: 22131 null, 99131 null, 5 present. Under the new lines, the active ids are {5, 7} against the expected {5}, so it fails and names 7. Take the week alarm case on its second firing as another. If the alarm wrongly re-posted id 5's neighbour or any stray notice, the present checks on 5 and `NOTIFY_ID` would not see it. The set comparison would.

Every existing assertion stays in place, including the content checks inside `assertReminder()` and the per-id null and non-null checks. The new check adds to them rather than replacing them, so nothing is loosened. Tagged notifications would also show up in `getActiveNotifications()`. That is what I want, since a stray tagged notice is still a surplus one.

The new code needs imports for `StatusBarNotification`, `Arrays`, `Set` and `TreeSet`, placed in the existing alphabetical groups. The class comment already says that lookups by id and counts see only what the test posts. That remains true, so it needs no mending. The helper's own comment states that it catches unexpected as well as missing notifications.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.service.notification.StatusBarNotification;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import support.ServerTest;
 import support.Tasks;
@@ -95,6 +99,18 @@
 		assertEquals(REMINDER, shadowOf(reminder).getContentText());
 		assertEquals(HomePaperActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that exactly the given ids are showing, so a test catches a notification it did not
+	 * expect as well as one that went missing; calling it with no ids means nothing is showing.
+	 */
+	private void assertShowing(Integer... ids) {
+		Set<Integer> showing = new TreeSet<>();
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			showing.add(shown.getId());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(ids)), showing);
 	}
 
 	/**
@@ -129,6 +145,8 @@
 		Tasks.finish();
 		assertNull(notifications.getNotification(5));
 		assertReminder();
+		// The reminder must be the only notification the alarm leaves showing.
+		assertShowing(NotifcationUtil.NOTIFY_ID);
 
 		// Storing one part with PartId part-a gives the other case: the alarm must leave id 5 in
 		// place and post no reminder.
@@ -141,6 +159,8 @@
 		Tasks.finish();
 		assertNotNull(notifications.getNotification(5));
 		assertNull(notifications.getNotification(NotifcationUtil.NOTIFY_ID));
+		// With a part stored the alarm must post nothing of its own, so only id 5 is showing.
+		assertShowing(5);
 	}
 
 	@Test
@@ -151,6 +171,8 @@
 		Tasks.finish();
 		assertNotNull(notifications.getNotification(5));
 		assertReminder();
+		// The boot broadcast adds the reminder and nothing else.
+		assertShowing(5, NotifcationUtil.NOTIFY_ID);
 
 		manager.cancelAll();
 		Users.signIn("u-1");
@@ -222,6 +244,8 @@
 		assertNull(notifications.getNotification(22131));
 		assertNull(notifications.getNotification(99131));
 		assertNotNull(notifications.getNotification(5));
+		// Sign-out must post no notice of its own, so id 5 is the only one left showing.
+		assertShowing(5);
 		// Both publishcontent keys are set to empty strings rather than removed, because otherwise
 		// the null default would come back.
 		assertEquals("", prefs("publishcontent").getString("publishcontent", null));
